The preview page test accepts a broken button menu. Once the menu is open, it checks only that each button fits the width of the window. Buttons stacked on one spot, hanging below the bottom edge or laid out with no size all pass. It also opens and closes the menu only once, so a menu that cannot be opened again goes unnoticed, and a wrong alpha fails without saying which button is at fault. The test should catch all of these and name the offending button, while keeping every check it makes today.

The menu part of this test collects six buttons, checks that they start at alpha 0, clicks `btnOptions`, checks alpha 1 and `View.VISIBLE`, measures positions, clicks again and checks alpha 0. That covers the basic toggle, but the position check is much weaker than its comment. The comment says the opened row lies inside the screen, while the assertion reads only `at[0]` and `button.width`. The vertical coordinate `at[1]` is fetched and never used, and no button is compared with another.

Take a window 320 wide and 470 high, with two buttons both at x 40, y 400 and 40 by 40 in size. For each of them the present condition is `40 >= 0 && 80 <= 320`, so the test passes although one button hides the other completely. With the new check each area is `Rect(40, 400, 80, 440)`, whose centre is (60, 420). That point lies inside the other button's area, so the test fails and names both buttons.

Now take a single button at x 40, y 460, again 40 by 40. The horizontal condition still holds, so today it passes with most of its height below the window. Its area ends at 500, beyond the window height of 470, so `bounds.contains(area)` is false and the test fails. A button of width 0 at x 0 also passes today, because 0 satisfies both comparisons. `Rect.contains` does not reject an empty argument by itself, so I test `!area.isEmpty` explicitly.

For covering I considered requiring that no two areas intersect at all. That is stricter, but icon buttons often carry transparent padding, and neighbouring touch areas may share a few pixels without any harm to the user. What matters is that a tap in the middle of a button reaches that button, so I check that no other button's area contains its centre. The toggle takes part in this comparison, as it already does in the bounds check, so a button left sitting on top of the toggle is caught too. I expect the present layout to satisfy this, since its own comment calls it a row, but that has to be confirmed by running the test.

The second gap is repetition. One open and one close cannot reveal a close that leaves something behind, for example a button whose visibility is never restored when the menu opens again. I therefore drive the toggle through the sequence open, closed, open, closed. Each step clicks, idles the main looper for three seconds as now, and then checks the state. The positions are measured on both openings, so a translation that accumulates from one round to the next would show up once it pushes a button off the window or over another one.

The third gap is in the failure messages. `buttons.all { ... }` collapses six results into one boolean, so a single button stuck at alpha 0.5 gives a bare assertion failure. The position message prints `button.id`, a number that has to be looked up. I check the buttons one at a time and label each with its resource entry name. This relies on every button having an id, which holds in practice for views reached through the binding.

The opened and closed states need the same walk over the buttons, so one assertion takes the expected state as a parameter. It compares alpha with a delta of 0, which keeps the exactness of the present `==`. Visibility is required only in the open state, because the present test does not constrain it for the closed menu in general. The toggle's `isSelected` is now also checked before the first click, and it should be false there, since the menu starts closed.

I keep all of this inside the existing test method instead of giving the menu its own. A separate method would start the activity and show its window a second time, and the image part waits for a new request to the server. If the image library kept the picture cached between tests, that wait could depend on which method ran first. One method avoids that question, and the added clicks need no further setup.

None of the earlier conditions is lost. The left and right bounds are part of `bounds.contains(area)`, with the right edge still allowed to touch the window's edge. The loop ends on a closed menu, so the final assertion that `btnSetLockScreen` is still `View.VISIBLE` runs in the same state as before. The only new import is `android.graphics.Rect`, and the class comment gains a mention of where the buttons stand.

@@ -1,6 +1,7 @@
 package com.fenneza.hdwallpapersbycategory
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ixvovan.appcore.dagger.getDaggerAppComponent
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 import stubs.server.HostLauncher
 
-/** One page of the new list: its image request, the button menu, the lock-screen button. */
+/** One page of the new list: its image request, the button menu and its layout, the lock-screen button. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
 
@@ -26,6 +27,33 @@
     private fun showWindow(activity: Activity) {
         HostLauncher.Boot.showWindow(activity)
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** The toggle and every button agree with [open]; a failure names the button that does not. */
+    private fun assertMenu(open: Boolean, toggle: View, buttons: List<View>) {
+        assertEquals("toggle selected", open, toggle.isSelected)
+        for (button in buttons) {
+            assertEquals("alpha of ${nameOf(button)}", if (open) 1f else 0f, button.alpha, 0f)
+            if (open) assertEquals("visibility of ${nameOf(button)}", View.VISIBLE, button.visibility)
+        }
+    }
+
+    /** Each view lies whole inside [window], and no other one covers its centre, where a tap lands. */
+    private fun assertReachable(window: View, views: List<View>) {
+        val bounds = Rect(0, 0, window.width, window.height)
+        val areas = views.map { view ->
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            view to Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        }
+        for ((view, area) in areas) {
+            assertTrue("${nameOf(view)} at $area in $bounds", !area.isEmpty && bounds.contains(area))
+            for ((other, otherArea) in areas) {
+                if (other !== view) assertFalse("${nameOf(other)} covers ${nameOf(view)}",
+                    otherArea.contains(area.centerX(), area.centerY()))
+            }
+        }
     }
 
     @Test
@@ -52,25 +80,18 @@
         // sdk 35 decodes at 0.9 of the screen
         assertTrue(request, request.contains("resizeOptions=${(screen.x * 0.9f).toInt()}x${(screen.y * 0.9f).toInt()}"))
 
-        // the menu starts closed; the toggle opens and closes the buttons
+        // the menu starts closed; the toggle opens and closes the buttons, time and again
         val buttons = listOf(binding.btnShare, binding.btnDownload, binding.btnSetMainScreen,
             binding.btnSetLockScreen, binding.btnSetSystem, binding.btnFavourite)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(buttons.all { it.alpha == 0f })
-        binding.btnOptions.performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(binding.btnOptions.isSelected)
-        assertTrue(buttons.all { it.alpha == 1f && it.visibility == View.VISIBLE })
-        // the opened row lies inside the screen, the toggle whole at its left
-        val width = activity.window.decorView.width
-        for (button in buttons + binding.btnOptions) {
-            val at = IntArray(2).also { button.getLocationOnScreen(it) }
-            assertTrue("${button.id} at ${at[0]}", at[0] >= 0 && at[0] + button.width <= width)
+        assertMenu(false, binding.btnOptions, buttons)
+        for (open in listOf(true, false, true, false)) {
+            binding.btnOptions.performClick()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertMenu(open, binding.btnOptions, buttons)
+            // the opened row and its toggle lie inside the screen, each free to be tapped
+            if (open) assertReachable(activity.window.decorView, buttons + binding.btnOptions)
         }
-        binding.btnOptions.performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertFalse(binding.btnOptions.isSelected)
-        assertTrue(buttons.all { it.alpha == 0f })
         // API 35 >= 24: the lock-screen button takes part
         assertEquals(View.VISIBLE, binding.btnSetLockScreen.visibility)
     }
